The vehicle list shows vehicles in whatever order the shared track list holds them, so moving vehicles are scattered among parked ones and hard to find. The moving/stopped icon is also decided by comparing the speed text to exactly "0", so a speed such as "0.0" shows as moving. Moving vehicles should be listed first, with each group sorted by name. A speed that reads as zero should count as stopped. Tapping a row must still open the details of that exact vehicle. The list should also show fresh data when the user returns to it.

Today the adapter is a thin window onto MapViewActivity.gsd.trackInfoList. getCount returns the list's size, and getView fetches the entry at the row position. The click listener passes the row position straight through as the "index" extra, relying on rows and list entries being one-to-one. The icon choice is `!trackInfo.Speed.equalsIgnoreCase("0")`. That is a text comparison, so only the exact string "0" is treated as stopped.

Two things make the screen awkward. Row order is whatever order the shared list happens to have, which tells the user nothing; the interesting vehicles, the moving ones, are mixed in with parked ones. The stopped test is also brittle. A tracker that reports "0.0" or " 0" shows a parked vehicle with the red moving icon, and that same test is what any ordering by moving/stopped would rest on.

I want a display order: moving vehicles first, then stopped ones, and by name within each group. Rather than sorting the shared list itself, I keep a private list of indices into trackInfoList inside the adapter and sort that. Sorting the shared list in place is the other obvious route, since the adapter already reads it directly. But other screens, such as the map and probably the details screen, read the same list, and reordering it underneath them would change what their indices mean. The index list leaves the shared data alone.

Because rows no longer line up with list positions, the click handler has to translate. VehicleDetailsActivity is started with "index" = position today, and it most likely looks that index up in the same shared list. So the extra must keep meaning "index into trackInfoList". The adapter gets a getListIndex(position) method, and the listener passes its result. The comment claiming position equals list index becomes false and has to be rewritten. The adapter also needs to be reachable from the listener, so I keep it in a field instead of passing a fresh instance to setAdapter.

For the stopped test I add a static isMoving(String) on the activity. It is static there because a non-static inner class cannot declare static methods. It parses the trimmed text with Double.parseDouble and reports moving when the value is not zero. Text that does not parse throws NumberFormatException, and I treat that as moving, which matches the present behaviour: anything that is not "0" is red. A null Speed throws on trim just as it throws on equalsIgnoreCase today, so I am not changing that case. "-0" parses to -0.0, which compares equal to 0, so it counts as stopped. "NaN" parses to NaN, which is not equal to 0, so it stays moving. The icon branch and the sort both use this one method, so what the icon says and where the row sits follow the same rule. The comments on both icon branches get updated to describe the numeric rule.

The comparator puts a moving entry before a stopped one. When both are in the same group it compares names with compareToIgnoreCase. A helper maps a null Name to an empty string so a nameless vehicle does not break the sort; the row text still concatenates the raw Name as before. Collections.sort is stable, so entries with equal names keep their order from the shared list. I look entries up through MapViewActivity.gsd.trackInfoList.get rather than holding the list in a typed local variable. Its concrete declared type probably is a generic List, but I only rely on the size and get calls the file already makes.

Keeping the index list current is the main risk. It is a snapshot, and the shared list can change while this screen exists. I override notifyDataSetChanged to rebuild the index list before calling super, and I add onResume to call it. Returning from details then re-sorts against current speeds. onResume also runs after onCreate, so the first display is built there too.

As a second safety net, getCount and getListIndex go through ensureRows. It rebuilds whenever the snapshot's size differs from the shared list's size, so the row count still follows the list's size as the existing comment says. Without that check, a shrunken list could make getView ask for an index past the end. A change in speed alone, with no change in size, is only picked up on the next notify or resume. That is acceptable: today's screen also only redraws rows when the ListView asks for them.

An example: the shared list holds Bus with speed "0", Van with "12", and Car with "0.0", at indices 0, 1 and 2. Today the rows are Bus with the purple icon, then Van and Car both red, and tapping the third row sends index 2. After the change, Van is the only moving vehicle and comes first. Bus and Car follow in name order, and Car gets the purple stopped icon. The rows map to indices 1, 0, 2, so tapping the first row sends index 1 and opens Van, and tapping the third sends 2 and opens Car.

A second case: a list of one vehicle with speed "n/a" shows red today and still shows red, because the text does not parse. Its single row maps to index 0, exactly as now.

getItem and getItemId stay as they are; nothing here needs them, and changing them is outside this task. Row inflation is also untouched; each call still inflates a fresh row. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. isMoving returns false for "0", "0.0", " 0 " and "-0", and true for "12" and non-numeric text. The adapter orders a mixed list moving-first and by name, ignoring case. getListIndex returns the original shared-list index for each row. After the shared list grows or shrinks, getCount matches its size without an explicit notify.

@@ -20,27 +20,52 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleListActivity extends Activity {
 	private ListView listView = null;
+	private VehicleAdapter vehicleAdapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehiclelist_activity);
 		listView = (ListView)findViewById(R.id.vehiclelist);
-		listView.setAdapter(new VehicleAdapter());
+		vehicleAdapter = new VehicleAdapter();
+		listView.setAdapter(vehicleAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent vehicleviewIntent = new Intent(VehicleListActivity.this, VehicleDetailsActivity.class);
-				// The position equals the list index, because getCount and getView both map rows
-				// one-to-one onto trackInfoList.
-				vehicleviewIntent.putExtra("index", position);
+				// Rows are shown in sorted order, so the position is translated back to the
+				// vehicle's index in trackInfoList before it is handed on.
+				vehicleviewIntent.putExtra("index", vehicleAdapter.getListIndex(position));
 				startActivity(vehicleviewIntent);
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front.
+		vehicleAdapter.notifyDataSetChanged();
+	}
+	
+	static boolean isMoving(String speed)
+	{
+		try {
+			return Double.parseDouble(speed.trim()) != 0;
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a number keeps counting as moving, as any text other than "0" did.
+			return true;
+		}
 	}
 	
 	public void buttonClick(View view)
@@ -81,9 +106,53 @@
 	class VehicleAdapter extends BaseAdapter
 	{
 
+		// Indices into trackInfoList in display order: moving vehicles first, then by name.
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		private String nameOf(TrackInfo trackInfo) {
+			return trackInfo.Name == null ? "" : trackInfo.Name;
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (int i = 0; i < MapViewActivity.gsd.trackInfoList.size(); i++) {
+				rows.add(i);
+			}
+			Collections.sort(rows, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					TrackInfo first = MapViewActivity.gsd.trackInfoList.get(a);
+					TrackInfo second = MapViewActivity.gsd.trackInfoList.get(b);
+					boolean firstMoving = isMoving(first.Speed);
+					boolean secondMoving = isMoving(second.Speed);
+					if (firstMoving != secondMoving) {
+						return firstMoving ? -1 : 1;
+					}
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+			});
+		}
+
+		private void ensureRows() {
+			if (rows.size() != MapViewActivity.gsd.trackInfoList.size()) {
+				rebuildRows();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		int getListIndex(int position) {
+			ensureRows();
+			return rows.get(position);
+		}
+
 		public int getCount() {
 			// Row count follows the shared list's current size.
-			return MapViewActivity.gsd.trackInfoList.size();
+			ensureRows();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -95,17 +164,17 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TrackInfo trackInfo = MapViewActivity.gsd.trackInfoList.get(position);
+			TrackInfo trackInfo = MapViewActivity.gsd.trackInfoList.get(getListIndex(position));
 			// A new row is inflated on each call; convertView is not used.
 			LinearLayout listItem = (LinearLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vehiclelist_item, null);
 			ImageView imageView = (ImageView)listItem.findViewById(R.id.vehicleimage);
-			// Moving vehicles get the red icon
-			if (!trackInfo.Speed.equalsIgnoreCase("0")){
+			// Moving vehicles get the red icon; the speed is read as a number.
+			if (isMoving(trackInfo.Speed)){
 				imageView.setBackgroundResource(R.drawable.redmini);
 			}
 			else {
-				// Only the exact text "0" picks this icon; for example "0.0" or "12" get the red
-				// one.
+				// Any speed that reads as zero, such as "0" or "0.0", picks this icon; "12" or
+				// text that is not a number get the red one.
 				imageView.setBackgroundResource(R.drawable.moradomini);
 
 			}
